The signature editor shows a counter of 30 minus the typed length, but nothing holds the text to that limit. Typing or pasting more leaves the counter negative and still allows saving. Typing something and then deleting it all still triggers the "unsaved" confirmation on back. The save button is active when the screen first opens with an empty field. It can also be tapped repeatedly while a save is in progress, posting the signature several times. The editor should enforce the 30-character limit, ask before leaving only when there is text to lose, and allow a single save at a time.

Today the screen wires a TextWatcher on per_sign. Its afterTextChanged sets signnum to 30 minus the length. When the length is below 1 it disables and dims the top_setting button. Otherwise it enables the button at full alpha and sets isCanBack to true. Nothing else limits the text, and nothing ever sets isCanBack back to false except the success branch of the save callback.

That causes several small but visible problems. First, the 30 on the counter is only a display value. If the user pastes a 35-character string, afterTextChanged writes "-5" into signnum and the save button stays enabled. toUpdateData then puts all 35 characters into signparamMap under "sign". The counter suggests a limit that the screen does not keep.

Second, isCanBack is a one-way latch. Typing "abc" and then deleting the three characters leaves the field empty and the save button disabled, but isCanBack is still true. Pressing back or tapping the top-left label then opens the "还没保存是否退出？" dialog over an empty field with nothing to lose. The field comment even documents the latch, so this needs a deliberate decision rather than a quiet tweak.

Third, the initial state is never applied. The watcher only runs after a change, so when the activity opens with an empty field the save button is whatever the layout makes it, which is probably enabled. Tapping it then posts an empty signature, even though the watcher's own rule is that an empty field cannot be saved.

Fourth, toUpdateData has no notion of a request in flight. It calls showWaiting and fires getReport. Whether the waiting view blocks touches on the save button is up to BaseActivity and still has to be checked. This file does nothing to stop a second tap from posting the same text again before the first reply arrives.

For the limit I want to stop input rather than just flag it. An InputFilter.LengthFilter on per_sign is the platform's own mechanism. It truncates typed and pasted text, so the counter can never go below 0. I put the number in one MAX_SIGN_LENGTH constant and use it for the filter, the counter and the save check. The three can then no longer disagree the way the hard-coded 30 could drift from a layout maxLength. setFilters replaces any filters the layout declares. That is fine, because the constant becomes the single source of the limit. It needs an import of android.text.InputFilter.

I considered only colouring the counter red when it goes negative. That leaves the server receiving over-long text and still needs a save check, so the filter plus a guard is simpler and stricter. I also keep a length check in the save-button rule and in toUpdateData. It should never trip while the filter is in place, but it keeps the save path honest if the text is ever set some other way.

For the unsaved flag, the field always starts empty here, and a successful save finishes the activity at once. The only "saved" state the user ever sees while editing is therefore the empty one. Deriving isCanBack as "length greater than 0" on every change is exactly "there is something to lose". I don't need to track a separate last-saved string that could only ever be empty. I keep the name isCanBack because onClick and onBackPressed already read it. I rewrite its comment and the file header to say that emptying the field clears it again.

To keep the counter, the flag and the button in step, I move that logic out of the anonymous watcher into a private updateSignState. The watcher calls it, and findView calls it once after installing the watcher. That one call fixes the initial-state gap: an empty field opens with the counter at MAX_SIGN_LENGTH, isCanBack false and save disabled at 0.6 alpha. The button handling goes into updateSaveButton, which computes a single canSave and applies both setEnabled and setAlpha from it. This replaces the four repeated findViewById(R.id.top_setting) calls with one btnSave field, looked up right after setTopRightTitle.

For double submission I add an isSaving flag. toUpdateData returns early when isSaving is set or when the text is outside 1 to MAX_SIGN_LENGTH. Otherwise it sets isSaving and refreshes the button, which disables it, before calling showWaiting. Both callbacks clear isSaving on the UI thread right after hideWaiting. The error path refreshes the button after clearing the flag, then toasts as before, so the screen stays open and the user can retry. In setHttpBackData, the success branch still toasts, clears isCanBack and finishes. For a failed code or an empty reply, which today silently leaves the screen as it was, I refresh the button so save becomes available again. I read the text once into a local and put that into signparamMap, so the value that was checked is the value sent. It is still untrimmed, as the existing comment says.

Two examples. Pasting a 35-character string: today the counter reads -5, save is enabled, and 35 characters go to Constant.URL_ChangeSignature. With the new lines the filter keeps the first 30, the counter reads 0, and save sends those 30. Typing "abc" then deleting it: today isCanBack stays true and back opens the confirm dialog. Now updateSignState sets isCanBack to false on the deletion, save is dimmed, and back closes immediately through super.onBackPressed or finish.

Some cases stay as they are. The confirm dialog's texts and buttons are untouched, and the request keys "fromid" and "sign" are unchanged, so the server contract is the same. PersonInfo still launches the screen with a plain intent and reloads afterwards. Starting the activity the way the test harness does works as before; it now simply opens with save disabled. If the user confirms leaving while a save is pending, the activity finishes and the callback later runs against it, exactly as today. I leave that alone because it is outside this change.

A test should pin down several things. The save view is disabled right after start. Setting 35 characters on per_sign leaves 30 and a counter of "0". Typing then clearing the field makes back finish without a dialog. Clicking save twice before a reply issues only one getReport call, and an error reply re-enables the button.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's signature, showing 30 minus the typed length and disabling save while the field
- * is empty. Typing any text sets isCanBack, which makes both the back button and the top-left
- * label ask before leaving. Saving posts the text with the user's id; a successful, non-empty
+ * Edits the user's signature, holding it to MAX_SIGN_LENGTH characters, showing the room left and
+ * disabling save while the field is empty or a save is in progress. While the field holds text,
+ * isCanBack makes both the back button and the top-left label ask before leaving; emptying the
+ * field clears it. Saving posts the text with the user's id; a successful, non-empty
  * reply is toasted, clears isCanBack and closes the screen, after which PersonInfo reloads the
  * profile.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,15 +31,20 @@
 import java.util.Map;
 
 public class PersonInfo_Sign extends BaseActivity implements OnClickListener {
+	/** Longest signature accepted; the field, the counter and the save check all use it. */
+	private static final int MAX_SIGN_LENGTH = 30;
 	private EditText per_sign = null;
 	private TextView signnum = null;
 	private TextView btnBack = null;
+	private View btnSave = null;
 	private Map<String, String> signparamMap = null;
 	/**
-	 * Becomes true on the first non-empty edit and stays true even if the text is emptied again;
-	 * only a successful save clears it.
+	 * True while the field holds text that leaving would discard; emptying the field clears it
+	 * again, and a successful save clears it before closing.
 	 */
 	private boolean isCanBack = false;
+	/** True while a save request is outstanding, so save cannot post the text twice. */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,11 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		setTopRightTitle("保存").setOnClickListener(this);
+		btnSave = findViewById(R.id.top_setting);
 		per_sign = (EditText) findViewById(R.id.persign_ed);
+		// Typed and pasted text is cut at MAX_SIGN_LENGTH, so the counter never goes negative.
+		per_sign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGN_LENGTH) });
 		signnum = (TextView) findViewById(R.id.persign_tv);
 		signparamMap = new HashMap<String, String>();
 		per_sign.addTextChangedListener(new TextWatcher() {
@@ -70,20 +81,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is 30 minus the current length, so 12 typed characters show 18.
-				signnum.setText((30 - s.length()) + "");
-				// With no text the save button is disabled and dimmed to 0.6 alpha; any text
-				// re-enables it at full alpha.
-				if (s.length() < 1) {
-					findViewById(R.id.top_setting).setEnabled(false);
-					findViewById(R.id.top_setting).setAlpha(0.6f);
-				} else {
-					findViewById(R.id.top_setting).setEnabled(true);
-					findViewById(R.id.top_setting).setAlpha(1.0f);
-					isCanBack = true;
-				}
+				updateSignState();
 			}
 		});
+		// Apply the starting state too, so an empty field opens with save already disabled.
+		updateSignState();
+	}
+
+	/**
+	 * Refreshes the counter, the unsaved-text flag and the save button from the current text.
+	 * The counter is MAX_SIGN_LENGTH minus the length, so 12 typed characters show 18.
+	 */
+	private void updateSignState() {
+		int length = per_sign.getText().length();
+		signnum.setText((MAX_SIGN_LENGTH - length) + "");
+		isCanBack = length > 0;
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is enabled at full alpha only for 1 to MAX_SIGN_LENGTH characters with no request
+	 * outstanding; otherwise it is disabled and dimmed to 0.6 alpha.
+	 */
+	private void updateSaveButton() {
+		int length = per_sign.getText().length();
+		boolean canSave = !isSaving && length >= 1 && length <= MAX_SIGN_LENGTH;
+		btnSave.setEnabled(canSave);
+		btnSave.setAlpha(canSave ? 1.0f : 0.6f);
 	}
 
 	@SuppressLint("InflateParams")
@@ -132,14 +156,22 @@
 	}
 
 	/**
-	 * The text is sent as typed, untrimmed; both callbacks move to the UI thread to hide the
-	 * waiting view, and on error only the message is toasted so the screen stays open.
+	 * The text is sent as typed, untrimmed; nothing is sent while a save is outstanding or the
+	 * text is empty or longer than MAX_SIGN_LENGTH. Both callbacks move to the UI thread to hide
+	 * the waiting view and allow saving again; on error only the message is toasted so the
+	 * screen stays open.
 	 */
 	private void toUpdateData() {
+		String sign = per_sign.getText().toString();
+		if (isSaving || sign.length() < 1 || sign.length() > MAX_SIGN_LENGTH) {
+			return;
+		}
+		isSaving = true;
+		updateSaveButton();
 		showWaiting();
 		signparamMap.put("fromid", SzApplication.getInstance()
 				.getUserBean().getUserid());
-		signparamMap.put("sign", per_sign.getText().toString());
+		signparamMap.put("sign", sign);
 		DataApi.getInstance().getReport(Constant.URL_ChangeSignature,
 				signparamMap, new getHttpDataInterface<String>() {
 					@Override
@@ -149,6 +181,8 @@
 							@Override
 							public void run() {
 								hideWaiting();
+								isSaving = false;
+								updateSaveButton();
 								LogUtil.ToastShow(ctx, data);
 							}
 						});
@@ -161,11 +195,15 @@
 							@Override
 							public void run() {
 								hideWaiting();
+								isSaving = false;
 								DataContentUtil.setDefault(ctx, httpcode);
 								if (R.id.http_ok == httpcode && !data.isEmpty()) {
 									LogUtil.ToastShow(ctx, data);
 									isCanBack = false;
 									finish();
+								} else {
+									// The text stays and save becomes available again.
+									updateSaveButton();
 								}
 							}
 						});
